The click handlers in the save-search dialog are harder to follow than their job warrants. The same search-source test is written out twice, each choosing between two almost identical analytics calls. The name field is read and trimmed repeatedly, and its emptiness is tested again just before the request goes out, where the answer is already known. A first dialog is created only to be thrown away. Please tidy this so each decision is made in one place and the save steps read clearly. Analytics events, the error shown, saved data and the request must stay exactly as they are.

The save handler does three jobs in one deeply nested method: it reports a tracking event, validates the name, and assembles and sends the search. Each job carries some repetition, and together they hide the order of steps that matters. I want the handler to read as that order, with every decision made once, and nothing observable changed.

The clearest repetition is the comparison of searchSource with "profile_search", ignoring case. It stands in both click handlers, and in each it guards two calls that share at least half of their arguments. In the close handler only the category differs. In the save handler the first and last string ids differ, while R.string.action_savesearchcta is common. A change to the literal or to a shared argument has to be made in step in several places, and nothing would flag a miss.

I put the comparison in a small private method, isProfileSearch, and make one analytics call per handler with the differing ids chosen by that result. Computing the answer once in the constructor is tempting, but searchSource is a public field, so a later assignment would then be ignored. A null value also throws at click time today, as the field's comment says, and an early comparison would move that failure to construction. Asking at the click keeps both behaviours. The comment on the field has to name the new place of the comparison.

Take a searchSource of "PROFILE_SEARCH". Today the save handler takes the first branch and sends screen_searchresults, action_savesearchcta, screen_searchresults. With the single call, isProfileSearch returns true and the same three ids go out in the same order. For any other non-null value, say "quick", both forms send action_savesearch, action_savesearchcta, screen_search. On close, those two inputs still give category_search_result and Search_ScreenData respectively, with the 1L value untouched.

The name check is the second knot. It fetches and trims the text twice, and asks whether the length is 0 and whether the string is empty, which for a String is one question. Then the text is fetched a third time into searchName. I read it once, straight after the tracking call, and test searchName.trim().isEmpty(). Everything here runs inside a single click callback, and the only thing between the old reads that touches input is the soft input mode of the window, which does not rewrite the field, so one read is equivalent.

The later test, searchName.trim().length() != 0, sits directly before fetchStringData and can never be false, because that code is reached only when the trimmed name is not empty. It is also misleading: it suggests a path on which the progress dialog opens and no request follows. With the name held in one variable from the check to the hand-off, the guarantee is plain and the second test can go. The codes 513 and 2032 stay as they are.

Two names show the effect. For "   ", the present condition finds length 0 and an empty string and shows the error text; the new one finds the trimmed name empty and does the same. For " Dhaka ", the trimmed form has 5 characters, so both versions go on to save. I deliberately trim only for the test: the params comment says the name is submitted untrimmed as typed, so searchName must keep its surrounding spaces. Storing a trimmed name would look tidy but would alter what is sent.

The third part is the construction of the filter map. Two loops and a four-line explanation sit between persisting the arrays and publishing the map, and they bury the save sequence. I move them into buildFilterRefineMap, which takes the fragment and returns the map. I keep two loops instead of forcing one shared loop over both lists: the lists are persisted through different methods, their element types probably deserve checking before being treated as one, and a common helper would need to name that type. The gain is in the reading of the handler, and the loops are short.

The order of those loops is the one rule that must survive the move. With filter items ("age", "21-30") and ("city", "5") and a refine item ("age", "25-30"), the present code puts the filter values first and then overwrites "age", giving age as "25-30" and city as "5". The new method runs filter items first and refine items second, so the result is identical. Swapping them would silently let "age" fall back to "21-30", so the comment explaining the override moves along with the code.

Timing inside the try block matters too. Today both arrays are persisted before the loops run, and Constants.filterRefineMap is assigned only after the map is complete. I call the new method on the right-hand side of that assignment, after the two persisting calls and still within the try. If an item fails to read, the shared map keeps its former value and the exception reaches the same catch, exactly as now.

The last leftover is in onCreateDialog, where a Dialog is built with the plain context and at once replaced by one using R.style.Custom_Dialog. The first is never shown or configured, so only the styled one needs creating. The rest of the class's surface stays put: the listing activity and the filter fragment both construct this dialog with a fragment and a search type, and neither the constructor nor the public fields need to change for this.

Tests should pin the behaviour that a tidy-up could disturb. One should drive each button with "profile_search", a differently cased form and another value, and compare the ids passed to analytics. One should submit a name of spaces and expect the error and no request, and another should submit a padded name and expect it to arrive unmodified along with 513 and 2032. A last one should give a filter item and a refine item the same mainKey and expect the refine key to win in the shared map.

@@ -48,8 +48,8 @@
      */
     public SaveSearchCallback callback;
     /**
-     * Compared without regard to case against "profile_search" in both click handlers; a null
-     * value would throw there.
+     * Compared without regard to case against "profile_search" in isProfileSearch, which both
+     * click handlers call; a null value would throw there.
      */
     public String searchSource;
 
@@ -82,7 +82,6 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(context);
         dialog = new Dialog(context, R.style.Custom_Dialog);
         // requestFeature has to come before setContentView, or Android throws.
         if (dialog.getWindow() != null) {
@@ -100,14 +99,15 @@
         saveRefineSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchSource.equalsIgnoreCase("profile_search")) {
-                    CommonServiceCodes.getInstance().sendFATrack(getActivity(), R.string.screen_searchresults, R.string.action_savesearchcta, R.string.screen_searchresults);
-                } else {
-                    CommonServiceCodes.getInstance().sendFATrack(getActivity(), R.string.action_savesearch, R.string.action_savesearchcta, R.string.screen_search);
-                }
+                boolean profileSearch = isProfileSearch();
+                CommonServiceCodes.getInstance().sendFATrack(getActivity(),
+                        profileSearch ? R.string.screen_searchresults : R.string.action_savesearch,
+                        R.string.action_savesearchcta,
+                        profileSearch ? R.string.screen_searchresults : R.string.screen_search);
+                String searchName = searchNameEditText.getText().toString();
                 // A name of only spaces counts as empty: "   " trims to length 0, so the error
                 // shows and the dialog stays open.
-                if (searchNameEditText.getText().toString().trim().length() == 0 && searchNameEditText.getText().toString().trim().isEmpty()) {
+                if (searchName.trim().isEmpty()) {
                     errorTextView.setVisibility(View.VISIBLE);
                     errorTextView.setText(getResources().getText(R.string.pleaseentersearchname));
                 } else {
@@ -119,25 +119,13 @@
                             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                         }
                         SearchFilterFragment searchFilterFragment = (SearchFilterFragment) callback;
-                        String searchName = searchNameEditText.getText().toString();
                         // Store the current filters and submit them under the entered name
                         try {
-                            HashMap<String, String> filterRefineMap = new HashMap<>();
                             SharedPreferenceData.getInstance().saveFilterArray(searchFilterFragment.getActivity(), searchFilterFragment.filterItems);
                             SharedPreferenceData.getInstance().saveRefineArray(searchFilterFragment.getActivity(), searchFilterFragment.refineItems);
-                            for (int i = 0; i < searchFilterFragment.filterItems.size(); i++) {
-                                // The map is keyed by mainKey, and the refine loop runs second, so
-                                // a refine item overrides a filter item with the same mainKey. For
-                                // example, filter ("age", "21-30") followed by refine ("age",
-                                // "25-30") leaves "age" mapped to "25-30".
-                                filterRefineMap.put(searchFilterFragment.filterItems.get(i).mainKey, searchFilterFragment.filterItems.get(i).key);
-                            }
-                            for (int i = 0; i < searchFilterFragment.refineItems.size(); i++) {
-                                filterRefineMap.put(searchFilterFragment.refineItems.get(i).mainKey, searchFilterFragment.refineItems.get(i).key);
-                            }
-                            // This replaces the shared map as a whole, and the next line encodes
+                            // This replaces the shared map as a whole, and the params below encode
                             // it from there.
-                            Constants.filterRefineMap = filterRefineMap;
+                            Constants.filterRefineMap = buildFilterRefineMap(searchFilterFragment);
                             // Order of params: MATRIID, the untrimmed name as typed, then the
                             // encoded filter map.
                             ArrayList<String> params = new ArrayList<>();
@@ -147,10 +135,8 @@
                             // The progress dialog opens before the request is handed off; it is
                             // not closed anywhere in this class.
                             CommonUtilities.getInstance().showProgressDialog(searchFilterFragment.getActivity(), searchFilterFragment.context.getResources().getString(R.string.loading_msg));
-                            if (searchName.trim().length() != 0) {
-                                // Hands the params to fetchStringData along with two fixed codes.
-                                searchFilterFragment.fetchStringData(params, 513, 2032);
-                            }
+                            // Hands the params to fetchStringData along with two fixed codes.
+                            searchFilterFragment.fetchStringData(params, 513, 2032);
                         } catch (Exception e) {
                             // Any exception in the save steps is only logged, and dismiss still
                             // runs, so the dialog closes even when saving failed.
@@ -168,16 +154,35 @@
             public void onClick(View view) {
                 // The cancel event is sent with a value of 1L, and its category depends on
                 // searchSource.
-                if (searchSource.equalsIgnoreCase("profile_search")) {
-                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getResources().getString(R.string.category_search_result), getResources().getString(R.string.action_save_search), getResources().getString(R.string.lable_cancel_search), 1L);
-                } else {
-                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getResources().getString(R.string.Search_ScreenData), getResources().getString(R.string.action_save_search), getResources().getString(R.string.lable_cancel_search), 1L);
-                }
+                int category = isProfileSearch() ? R.string.category_search_result : R.string.Search_ScreenData;
+                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getResources().getString(category), getResources().getString(R.string.action_save_search), getResources().getString(R.string.lable_cancel_search), 1L);
                 // Closes the dialog without saving anything.
                 dialog.dismiss();
             }
         });
         return dialog;
+    }
+
+    /** Tells which set of analytics labels the click handlers report. */
+    private boolean isProfileSearch() {
+        return searchSource.equalsIgnoreCase("profile_search");
+    }
+
+    /**
+     * Collects the fragment's filter and refine selections into one map keyed by mainKey. The
+     * refine loop runs second, so a refine item overrides a filter item with the same mainKey.
+     * For example, filter ("age", "21-30") followed by refine ("age", "25-30") leaves "age"
+     * mapped to "25-30".
+     */
+    private HashMap<String, String> buildFilterRefineMap(SearchFilterFragment searchFilterFragment) {
+        HashMap<String, String> filterRefineMap = new HashMap<>();
+        for (int i = 0; i < searchFilterFragment.filterItems.size(); i++) {
+            filterRefineMap.put(searchFilterFragment.filterItems.get(i).mainKey, searchFilterFragment.filterItems.get(i).key);
+        }
+        for (int i = 0; i < searchFilterFragment.refineItems.size(); i++) {
+            filterRefineMap.put(searchFilterFragment.refineItems.get(i).mainKey, searchFilterFragment.refineItems.get(i).key);
+        }
+        return filterRefineMap;
     }
 
     /**
